The device dashboard fails silently when it has no device to show. If it is opened without a device id, or with an id that matches no stored device, it displays an empty screen with a toolbar and no explanation. If the device is deleted while the dashboard is open, the next change event leaves the old data on screen as if nothing happened. The user should instead get a short message saying what went wrong: no device selected, device not found, or device removed. The dashboard should then close rather than leave a blank or outdated view.

Today `onCreate` reads the id with `getLongExtra(DEVICE_ID_EXTRA, Long.valueOf(0))`, so a launch without the extra and a launch with id 0 look the same. `initializeUI` then calls `DeviceDao.getInstance().findOne(deviceId)`. If that returns null, `updateData` returns at its `if (device == null) return;` guard. Nothing is logged, nothing is shown, and the activity stays open with empty text views and no car image. The comment in `onCreate` even describes this as the intended outcome, which is how the gap has gone unnoticed.

The same silent path sits in `updateDevice`. Any `CUDEvent` whose record is a `Device` causes a reload by `deviceId`. If our device was the one deleted, `findOne` returns null, `device` becomes null, and `updateData` returns early. The views still show the last values, so the user is looking at a device that no longer exists, and nothing tells them so.

I want to treat these as three separate failures, because they have different causes and a message that names the right one is more useful than a generic error. For a missing extra, I use `getIntent().hasExtra(DEVICE_ID_EXTRA)` to decide whether an id was passed at all. `deviceId` stays null when it was not. That keeps an explicitly passed id, even 0, behaving as it does now: it is looked up like any other id. `deviceId` is already a `Long`, so null is a natural way to say there is no id. Because it is set before `super.onCreate`, `initializeUI` can already check it.

In `initializeUI` I check for the missing id first and then for a null `findOne` result. Each case gets its own text: "No device was selected to show on the dashboard." or "Device 42 could not be found." for an id of 42. `updateDevice` gets a third text, "Device 42 is no longer available.", for a device that vanishes after the screen was drawn. All three cases go through one small private helper. It shows a long `Toast` and calls `finish()`, so the way the screen gives up stays in one place. I pick a toast over the connection snackbar on `mainView` because the activity is about to close, and a toast outlives the window it came from. Calling `finish()` from inside `onCreate`, which is probably where the base class calls `initializeUI`, is allowed on Android and simply tears the activity down.

The messages are plain literals, not `R.string` entries, because string resources live in another file. They can be moved into resources when the texts are translated. I am not touching the `instanceof Device` filter in `updateDevice`, which still reloads on changes to any device. Narrowing it is a separate concern. The reload itself is cheap, and the new null check is exactly what catches the deletion case.

There are a few edge cases. `updateDevice` returns at once when `deviceId` is null, because the activity is already closing and a lookup with a null id would be wrong. It also returns when `isFinishing()` is true, so a burst of change events arriving before the subscriber is probably unregistered cannot stack up several toasts and `finish()` calls. The `device == null` guard in `updateData` stays as a safety net, since the method must never dereference a null device. The comment in `onCreate` that describes the silent empty screen is no longer true and has to be rewritten to describe the new behaviour. `DeviceWrapper` opens this activity with an `Intent` and presumably always puts the id extra, so that normal path behaves exactly as before.

Two examples. With no extra, the current code sets `deviceId` to 0, `findOne(0)` probably returns null, and the user sees a blank dashboard. With the new code, `deviceId` is null, the toast reads "No device was selected to show on the dashboard.", and the activity finishes. With id 42 and the device deleted while the dashboard is open, the current code keeps showing device 42's last speed and address. The new code shows "Device 42 is no longer available." and closes.

A test should launch the activity without the extra and check that it is finishing. It should launch with an id that has no stored row and check the same. It should also post a `CUDEvent` for a `Device` after removing the stored device and check that the activity finishes exactly once, even if two such events arrive in a row.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.prinerex.R;
 import br.com.prinerex.data.dao.DeviceDao;
@@ -73,9 +74,11 @@
         // The presenter and deviceId are set before super.onCreate, so they already hold values
         // during any setup the base class runs.
         presenter = new DeviceDashboardPresenter(this);
-        // A missing extra gives id 0; if findOne finds nothing for it, updateData returns without
-        // drawing anything.
-        deviceId = getIntent().getLongExtra(DEVICE_ID_EXTRA, Long.valueOf(0));
+        // A missing extra leaves deviceId null; initializeUI then tells the user that no device
+        // was selected and closes the screen instead of drawing an empty dashboard.
+        deviceId = getIntent().hasExtra(DEVICE_ID_EXTRA)
+                ? Long.valueOf(getIntent().getLongExtra(DEVICE_ID_EXTRA, 0L))
+                : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -88,8 +91,23 @@
     public void initializeUI() {
         setupToolbar(R.string.title_dashboard);
         setupConnectionSnackBar(mainView);
+        if (deviceId == null) {
+            closeWithError("No device was selected to show on the dashboard.");
+            return;
+        }
         device = DeviceDao.getInstance().findOne(deviceId);
+        if (device == null) {
+            closeWithError("Device " + deviceId + " could not be found.");
+            return;
+        }
         updateData();
+    }
+
+    // Tells the user why the dashboard cannot be shown and closes it, so no blank or stale
+    // screen is left behind.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void updateData() {
@@ -134,8 +152,14 @@
     public void updateDevice(CUDEvent event){
         // The filter checks only that the record is a Device, so a change to any device reloads
         // this one by deviceId.
+        if (deviceId == null || isFinishing()) return;
         if (event.getRecord() instanceof Device){
             device = DeviceDao.getInstance().findOne(deviceId);
+            if (device == null) {
+                // Our device was removed while the dashboard was open.
+                closeWithError("Device " + deviceId + " is no longer available.");
+                return;
+            }
             updateData();
         }
     }
